Sending the distributor application closes the form as soon as the request is queued, without waiting for the server. If the server fails, the error shows up over whatever screen comes next, and whatever the user typed is gone. The "last request" date is also stored before anything is sent, so a failed attempt shows up later as a submitted application. The form should stay open and locked while the request is in flight. It should record the date only when the server accepts. On failure it should remain open with its content so the user can resend. It should close only after the user has read the confirmation.

Today `submitRequest` reads the nine fields and refuses a form that is entirely empty. Otherwise it writes `date_derniere_demande_distributeur` into the default shared preferences with `commit()`, builds the JSON body and hands it to `RequestManager.addStringRequest`. Then it immediately calls `getActivity().onBackPressed()`. A single `AlertDialog.Builder` is created beforehand and reused by both callbacks. The success path sets a title and message, and the error path sets only `response_ko`.

Three problems come out of that ordering. First, the timestamp marks the attempt, not the application. `fillFromPreferences` later shows that value through `distributor_request_last_date`, so a user whose request failed still sees "last request on <date>". Second, the form is gone by the time the server answers. Both dialogs appear over the previous screen, and if the answer is an error, the values the user typed are lost. The next visit refills from the `id_profil_*` keys, not from what was typed. Third, nothing prevents a second tap on the submit button in the short window before the back navigation finishes, which can queue the same POST twice.

I want the flow to wait for the server. The form locks while the request is in flight. A success stores the date, shows it in the label and opens a confirmation that closes the form when dismissed. An error stores nothing, unlocks the form and leaves every field as typed, so another tap on the submit button sends it again.

For the lock, I keep the submit button in a field instead of the local `valid` it lives in today. I add a `requestInProgress` flag and a small `setSending(boolean)` method. That method sets the flag and toggles `setEnabled` on the button and on the nine input fields, which keeps the form read-only while its content is being sent. `submitRequest` returns at once when the flag is set. I put that check before `sendTrackingEvent`, so an ignored tap does not log a second "Valider_FormulaireDitributeur" event. In practice the disabled button already stops those taps, so the check is a second line of defence.

`setSending(true)` is called only after all the `data.put` calls have succeeded, right before queuing. The `JSONException` catch therefore never has to unlock anything, and it keeps its current behaviour of logging and leaving the form open. Its comment loses the mention of skipped back navigation, since back navigation no longer happens there at all.

The stored date moves into `onResponse`. The key, the value type (a `long` of `System.currentTimeMillis()`) and the `-1` sentinel read by `fillFromPreferences` all stay exactly as they are. Dates already saved by earlier versions therefore keep displaying, and from now on the key simply means "last accepted request". I capture `getContext().getApplicationContext()` into a final `appContext` before queuing. The callback can then reach the preferences even if the user has left the form with the toolbar's back arrow while waiting, in which case `getContext()` on the detached fragment would return null. That needs an import of `android.content.Context`.

The date formatting moves out of `fillFromPreferences` into `showLastRequestDate(long)`. The success callback can then update the label immediately, with the same date-only default-locale format and the same string resource, rather than waiting for the next visit. `fillFromPreferences` keeps the `-1` check and delegates to that method, so what it shows on entry is unchanged.

Each callback calls `setSending(false)` before its `isAdded()` check, so the flag is always cleared. Then it checks `isAdded()`. If the fragment has been left, there is no screen to speak to: the date is already stored on success, and on error there is nothing to do. This replaces the shared builder created up front with a builder built inside each callback from the then-current context. Touching the old view references after the view is destroyed would be harmless, since `setEnabled` on detached widgets does nothing visible. `getString` and the dialog, however, need an attached fragment, which is why the guard sits before them.

The success dialog keeps the `successBecomeDistributor` title and `response_ok` message. I make it non-cancelable with an `R.string.ok` button that dismisses it and then calls `getActivity().onBackPressed()`, guarded again by `isAdded()` in case the activity went away meanwhile. That way the form closes only after the user has acknowledged the result. The error dialog stays as it is today: message only, cancelable by default, with no title. I considered a retry button there, but there is no suitable string available to this class. Leaving the form open with the button re-enabled already gives the user the same retry.

If the view is destroyed and recreated while a request is still out, the fresh widgets would come up enabled even though `requestInProgress` is true. `onViewCreated` therefore calls `setSending(requestInProgress)` after `fillFromPreferences()`, so a recreated form shows the same locked state. The comment on `fillFromPreferences()` says it runs last, which would no longer be true, so I reword it. The class header comment also describes the immediate back navigation and storing the time on submission, and I rewrite that part to match the new flow.

Callers are unaffected. Other fragments obtain this screen through `DistributorRequestFragment.newInstance()` and open it with their navigator. That factory and the public `fillFromPreferences` keep their signatures. The JSON keys, the URL, the POST method and the empty-form check are untouched, so the server sees exactly the same request body.

Take an example where the user fills only the email field and the server answers with an error. Today the date is committed, say for 3 June, the fragment pops, and a dialog with `response_ko` appears over the previous screen. On the next visit the email field is refilled from `id_profil_email`, not from what was typed, and the label reads the 3 June date. With the new flow nothing is written to the preferences, a `response_ko` dialog appears over the still-open form, the typed email is still there, and the button is enabled again. A successful send of the same form writes the date, shows it in the label straight away, and closes the form once the user taps OK.

A test should pin down a few things. The preference key is absent after an error response and present after a success. The submit button and the fields are disabled between queuing and the callback. A second `submitRequest` while the flag is set neither logs an event nor queues a request. Back navigation happens only from the success dialog's button. Finally, a success or error arriving after the fragment has been removed does not crash and, for success, still stores the date.

@@ -2,13 +2,14 @@
  * Collects a distributor application form, prefilled from profile values in default shared
  * preferences, and posts it as JSON to the server. onViewCreated binds the toolbar, the submit
  * button and nine input fields, then fillFromPreferences copies the stored values in and shows the
- * date of the last submission if one is stored. submitRequest refuses a form whose fields are all
- * empty, stores the submission time, builds the JSON body, queues a POST through RequestManager
- * and triggers back navigation at once. The server's answer is reported later in a dialog, and the
- * stored time is what fillFromPreferences displays on the next visit.
+ * date of the last accepted submission if one is stored. submitRequest refuses a form whose fields
+ * are all empty, builds the JSON body, locks the form and queues a POST through RequestManager.
+ * On success the time is stored and shown, and the form closes once the confirmation is
+ * acknowledged; on error nothing is stored and the form is unlocked with its content intact.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +56,15 @@
     // le device courant de l'utilisateur
     private DeviceType deviceType;
 
+    // le bouton d'envoi, désactivé pendant l'envoi
+    private FloatingActionButton submitButton;
+
+    /**
+     * True from the moment a request is queued until the server's answer or error arrives. It
+     * blocks a second submission and keeps the form read-only meanwhile.
+     */
+    private boolean requestInProgress = false;
+
     /**
      * Poster un event dans l'analyser.
      * @param eventName le nom de l'event
@@ -75,6 +85,8 @@
      * Envoyer la demande de devenir Revendeur.
      */
     private void submitRequest() {
+        // Ignore taps while a previous request is still waiting for the server.
+        if (requestInProgress) return;
         // Sent before validation, so the event is logged even when the empty-form check below
         // stops the submission.
         sendTrackingEvent("Valider_FormulaireDitributeur",null,null);
@@ -111,11 +123,9 @@
             return;
         }
 
-        // on enregistre dans les préférences la date d'envoi de la demande de distributeur
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-        // Written with commit() before the JSON is built or sent, so the stored time marks the
-        // attempt whatever the server answers.
-        prefs.edit().putLong("date_derniere_demande_distributeur", System.currentTimeMillis()).commit();
+        // The application context outlives this fragment, so the answer can still be stored if
+        // the user leaves the form before the server replies.
+        final Context appContext = getContext().getApplicationContext();
 
         try {
             data.put("nom", lastName);
@@ -131,37 +141,48 @@
             // 0 from this form.
             data.put("isDistributeur", 0);
 
-            // One builder is shared by both callbacks; only the success path sets a title, so the
-            // error dialog shows a message alone.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            // The form stays locked until the server answers or fails.
+            setSending(true);
 
             // on envoie le formulaire
             RequestManager.addStringRequest(getContext(), url, Request.Method.POST, data.toString(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Any response reaching this listener shows the success dialog; the body
-                    // itself is only logged.
+                    // Any response reaching this listener counts as success; the body itself is
+                    // only logged.
                     AppUtils.logDebug("response " + response);
-                    builder.setTitle(R.string.successBecomeDistributor);
-                    builder.setMessage(R.string.response_ok);
-                    builder.create().show();
+                    // on enregistre dans les préférences la date de la demande acceptée
+                    final long requestMillis = System.currentTimeMillis();
+                    PreferenceManager.getDefaultSharedPreferences(appContext).edit().putLong("date_derniere_demande_distributeur", requestMillis).commit();
+                    setSending(false);
+                    // The user may have left the form while waiting; the date is stored anyway
+                    // and shown on the next visit, but there is no screen left to talk to.
+                    if (!isAdded()) return;
+                    showLastRequestDate(requestMillis);
+                    new AlertDialog.Builder(getContext()).setCancelable(false).setTitle(R.string.successBecomeDistributor).setMessage(R.string.response_ok).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The form closes only once the confirmation has been read.
+                            if (isAdded()) getActivity().onBackPressed();
+                        }
+                    }).create().show();
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The error is logged and a generic failure message is shown.
+                    // The error is logged and a generic failure message is shown; nothing is
+                    // stored and the form is unlocked with its content so it can be sent again.
                     AppUtils.logDebug("error " + error);
-                    builder.setMessage(R.string.response_ko);
-                    builder.create().show();
+                    setSending(false);
+                    if (!isAdded()) return;
+                    new AlertDialog.Builder(getContext()).setMessage(R.string.response_ko).create().show();
                 }
             });
-
-            // Back navigation happens right after queuing, without waiting for the reply.
-            getActivity().onBackPressed();
         } catch (JSONException e) {
-            // Only JSON errors from put reach here; they are logged, back navigation is skipped
-            // and the form stays open.
+            // Only JSON errors from put reach here; they are logged before anything is sent and
+            // the form stays open.
             e.printStackTrace();
             AppUtils.logError("Erreur", e);
         }
@@ -208,8 +229,8 @@
             }
         });
 
-        FloatingActionButton valid = view.findViewById(R.id.btn_submit);
-        valid.setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitRequest();
@@ -230,8 +251,11 @@
         emailField = view.findViewById(R.id.et_email);
         distributorNameField = view.findViewById(R.id.et_distributor_company_name);
 
-        // Runs last because it needs every field and the date label already bound.
+        // Runs once every field and the date label are bound.
         fillFromPreferences();
+
+        // A request may still be on its way if the view is recreated; keep the form locked then.
+        setSending(requestInProgress);
     }
 
     public void fillFromPreferences() {
@@ -253,11 +277,33 @@
         // update the last request date
         long lastRequestMillis = sharedPrefs.getLong("date_derniere_demande_distributeur", -1);
         if (lastRequestMillis != -1) {
-            // Uses the default locale's date-only style, so a stored time is shown as a date
-            // without the time of day.
-            DateFormat dateFormat = SimpleDateFormat.getDateInstance();
-            lastRequestLabel.setVisibility(View.VISIBLE);
-            lastRequestLabel.setText(getString(R.string.distributor_request_last_date, dateFormat.format(new Date(lastRequestMillis))));
+            showLastRequestDate(lastRequestMillis);
         }
     }
+
+    /**
+     * Afficher la date de la dernière demande acceptée par le serveur.
+     * @param requestMillis la date de la demande, en millisecondes
+     */
+    private void showLastRequestDate(long requestMillis) {
+        // Uses the default locale's date-only style, so a stored time is shown as a date
+        // without the time of day.
+        DateFormat dateFormat = SimpleDateFormat.getDateInstance();
+        lastRequestLabel.setVisibility(View.VISIBLE);
+        lastRequestLabel.setText(getString(R.string.distributor_request_last_date, dateFormat.format(new Date(requestMillis))));
+    }
+
+    /**
+     * Verrouiller ou déverrouiller le formulaire pendant l'envoi.
+     * @param sending true tant que la demande attend la réponse du serveur
+     */
+    private void setSending(boolean sending) {
+        requestInProgress = sending;
+        submitButton.setEnabled(!sending);
+        final TextInputEditText[] fields = {lastNameField, firstNameField, companyNameField, siretField, emailField,
+                phoneField, departmentField, countryField, distributorNameField};
+        for (TextInputEditText field : fields) {
+            field.setEnabled(!sending);
+        }
+    }
 }
